A ball's move is planned with the shortest path, but there is no way to cap how far a ball may travel in one move. A caller wanting a move-range rule has to take the full path and check its length afterwards. That path is a shared list that the next search clears. Callers should be able to give a maximum number of steps. A target farther away than that should come back as unreachable. Existing calls must behave exactly as now.

Today getShortestPath hands the start cell and endCell to BFSearch, which floods outward until a cell with the end's col and row is enqueued. The only thing that ends a path search early is reaching the end or emptying the queue, so distance plays no part. The result is the backtracked path with the end appended when board[endX][endY].visitStatus is set. That gives one CellGrid per move, start excluded. A length check could be done by the caller on the returned list, but that list is the shared field. The search would still flood outward until it reaches the target even when the target is obviously too far.

I want the limit to live in the search itself. Each Cell gets a distance. The start is set to 0 and each newly enqueued neighbour gets its head's distance plus one. When the head already sits at maxSteps, I treat it as having no open neighbour, so it is dequeued without expanding. The end is then only enqueued, and only marks visitStatus, if it lies within maxSteps. The existing visitStatus check in getShortestPath already turns an unreached end into an empty list, so nothing downstream needs to change. I prefer this to trimming the finished list in getShortestPath. Trimming would also be correct, because BFS paths are shortest. But it still searches cells beyond the limit, and it gives the search no way to honour a range if getAllPossiblePath wants one later.

To keep every current call unchanged, both BFSearch(start, end) and the six-argument getShortestPath become thin wrappers that pass Integer.MAX_VALUE. Distance is bounded by the number of cells, so it never reaches that value and the expansion test is always true. getAllPossiblePath also calls the two-argument BFSearch, so it stays unaffected. Stale distance values on cells left over from earlier searches are never read. Only dequeued cells are checked, and each of them was reached, and so given a distance, in the current search. The limit only withholds expansion of cells at the limit. The order in which lower cells are dequeued is unchanged, so any path that is found is identical to the unlimited one. The loop comment about when the head is dequeued needs to mention the limit.

Take an open row with start (0,0) and end (2,0). Today, and with maxSteps 2 or more, the result is [(1,0),(2,0)]. With maxSteps 1, (1,0) is reached at distance 1 but never expanded, so (2,0) keeps visitStatus false and the result is an empty list. A start equal to the end keeps today's single-cell result, because the start is always marked visited. The same holds for a limit of 0 or below: no cell is expanded, so any other end yields an empty list.

A test should pin down these cases. Distance 2 with limits 1 and 2 covers the boundary. The start-equals-end case should be covered too. It should also check that the six-argument call still returns the same path as before, blocked cells included.

@@ -25,6 +25,8 @@
 		private boolean visitStatus;
 		private Cell previousCell;
 		private boolean ballPresent;
+		// Moves from the start of the latest search that reached this cell.
+		private int distance;
 
 		public Cell(int col, int row, String value, boolean visitStatus) {
 			this.col = col;
@@ -86,6 +88,14 @@
 	 * start included, is appended to allPossiblePath.
 	 */
 	public void BFSearch(Cell start, Cell end) {
+		BFSearch(start, end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as BFSearch(start, end), but no cell farther than maxSteps moves from start is
+	 * reached, so an end beyond that distance counts as unreachable.
+	 */
+	public void BFSearch(Cell start, Cell end, int maxSteps) {
 		Queue<Cell> q = new LinkedList<Cell>();
 		Cell unVisitedadjCell;
 		Cell c = null;
@@ -94,15 +104,17 @@
 		q.add(start);
 		visited.add(start);
 		board[start.col][start.row].visitStatus = true;
+		start.distance = 0;
 		allPossiblePath.add(new CellGrid(start.col, start.row));
 
-		// Each pass either enqueues one more open neighbour of the head or, when it has none,
-		// dequeues it. Cells are marked visited when enqueued, so none is queued twice.
+		// Each pass either enqueues one more open neighbour of the head or, when it has none or
+		// already lies maxSteps away, dequeues it. Cells are marked visited when enqueued, so none
+		// is queued twice.
 		while (!q.isEmpty()) {
 
 			c = q.peek();
 
-			unVisitedadjCell = getAdjacentUnvisitedCell(c);
+			unVisitedadjCell = (c.distance < maxSteps) ? getAdjacentUnvisitedCell(c) : null;
 			if (unVisitedadjCell != null) {
 				visited.add(unVisitedadjCell);
 				allPossiblePath.add(new CellGrid(unVisitedadjCell.col,
@@ -110,6 +122,7 @@
 				board[unVisitedadjCell.col][unVisitedadjCell.row].visitStatus = true;
 
 				unVisitedadjCell.previousCell = c;
+				unVisitedadjCell.distance = c.distance + 1;
 				q.add(unVisitedadjCell);
 
 				if ((unVisitedadjCell.col == end.col)
@@ -150,6 +163,15 @@
 	 */
 	public List<CellGrid> getShortestPath(int startX, int startY, int endX, int endY,
 			List<LayerCell> wallLayerCell, boolean doWithWall) {
+		return getShortestPath(startX, startY, endX, endY, wallLayerCell, doWithWall, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but an end more than maxSteps moves from start gives an empty list, as if it
+	 * could not be reached. A path that is found is the same one and holds at most maxSteps cells.
+	 */
+	public List<CellGrid> getShortestPath(int startX, int startY, int endX, int endY,
+			List<LayerCell> wallLayerCell, boolean doWithWall, int maxSteps) {
 		shortestPath.clear();
 		
 		endCell.col = endX;
@@ -170,7 +192,7 @@
 			}
 		}
 
-		BFSearch(board[startX][startY], endCell);
+		BFSearch(board[startX][startY], endCell, maxSteps);
 		Collections.reverse(shortestPath);
 		if (board[endX][endY].visitStatus)
 			shortestPath.add(new CellGrid(endX, endY));
